The qualification form tests check that a typed condition expression with brackets is parsed correctly on save. They never check that such a record opens again correctly. Only the simple "或"-joined case, saved with conditionType "1", is reopened and checked against what the logic control is sent. A bracketed expression saved with conditionType "2" could come back in the wrong mode, or with different text, and no test would fail. Please cover reopening a bracketed, typed expression in VIEW. The rows and the control's first message should be checked against what was stored.

Today the only round trip through a stored record is in numbersRowsBuildsTheConditionAndLoadsItBack. It saves with an empty expression and conditionType "1". Then it opens the record in OperationStatus.VIEW and checks the first message sent to the conditionlogic custom control: showType 1, conditionType 1 and data "T01 或 T02 ". The two bracket tests save with conditionType "2" and a typed expression such as "T01 且 （ T02 或 T03 ）". They only inspect the parsed conditionExpressList. Nothing checks that the typed mode survives a reload. Nothing checks that the control gets back the expression the record actually holds.

The gap matters because the reloaded control decides how the user sees and edits the condition. If a typed expression came back with conditionType 1, the control would probably show a generated join instead of the user's brackets. So I want one new case. It saves three NJ_DAY rows with the bracketed expression and conditionType "2", and then reopens the record.

For the data value I do not want to hard-code what the stored expression string looks like after saving a full-width, typed input. The existing tests only pin the stored string for the generated "或" case. Guessing the normalised form of a typed expression would make the test fragile. So the new case reads getConditionExpressStr from the stored conditionstr before reopening. It then asserts that the control's data equals exactly that. This pins the useful property, that what is stored is what is shown, without claiming a format. Alongside it, the case asserts showType 1, as the first test does for its saved record, and conditionType 2, the type the record was saved with. It also asserts that the reopened entry has 3 rows and that row 2 carries limitno "T03".

Example: saving "T01 且 （ T02 或 T03 ）" with "2" currently produces terms "and", " ( " with "or", and " ) ". Nothing about the reopened form is checked. With the new case, the reopened conditionlogic control must report conditionType 2, not 1. Its data must equal the stored expression string. The first test's expectations stay as they are: conditionType 1 and "T01 或 T02 " for the generated join.

Reopening and digging out the first message is currently written inline, with a two-line openForm call and a nested cast chain over getSent().get(0). Parsing conditionstr into a RuleConditionInfo is repeated three times with JSON.parseObject. A fourth test repeating both would make the file harder to read. So I add three small private helpers next to lastSent. One parses conditionstr from the current model. One reopens the saved record in VIEW. One returns the args map of the first message sent to a named control on a given form. lastSent stays as it is, because it reads the newest message of the form under edit, a different need.

The first test and the two bracket tests switch to these helpers. Their assertions are unchanged: the same values, indices and expected strings, so no check is loosened. The imports for JSON, RuleConditionInfo, CustomControl and Map are all still used by the helpers.

One edge I watch is that the parsed value is read from model before reopen is called. Opening a second form should not change the first model's conditionstr, but reading it first keeps the order obvious. The new helper for args is static and takes the form explicitly, because it is used on the reopened view, not on the one held in the field.

The bracket tests keep their own checks on leftBracket, rightBracket and logical. The new case covers only the reload path, so each test still pins one behaviour.

@@ -64,6 +64,28 @@
     private Map<?, ?> lastSent(String control) {
         List<Object> sent = ((CustomControl) view.getControl(control)).getSent();
         return (Map<?, ?>) sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Parses the conditionstr JSON of the form being edited.
+     */
+    private RuleConditionInfo storedCondition() {
+        return JSON.parseObject((String) model.getValue("conditionstr"), RuleConditionInfo.class);
+    }
+
+    /**
+     * Opens the saved record in VIEW.
+     */
+    private FormView reopen() {
+        return HostTestSupport.openForm("wtp_qtqualification", OperationStatus.VIEW,
+                model.getDataEntity().getPkValue());
+    }
+
+    /**
+     * Returns the args of the first message sent to the named custom control of the given form.
+     */
+    private static Map<?, ?> firstArgs(FormView form, String control) {
+        return (Map<?, ?>) ((Map<?, ?>) ((CustomControl) form.getControl(control)).getSent().get(0)).get("args");
     }
 
     /**
@@ -86,19 +108,17 @@
         // with "或", giving "T01 或 T02 " with a trailing space. The first term's logical is "or",
         // and the second condition's param is the item id as text.
         assertTrue(QTQualificationEditTest.save(view, "conditionlogic", "", "1"));
-        RuleConditionInfo info = JSON.parseObject((String) model.getValue("conditionstr"), RuleConditionInfo.class);
+        RuleConditionInfo info = storedCondition();
         assertEquals("T01 或 T02 ", info.getConditionExpressStr());
         assertEquals("or", info.getConditionExpressList().get(0).getLogical());
         assertEquals(String.valueOf(NJ_GEN), info.getConditionList().get(1).getParam());
 
-        FormView stored = HostTestSupport.openForm("wtp_qtqualification", OperationStatus.VIEW,
-                model.getDataEntity().getPkValue());
+        FormView stored = reopen();
         assertEquals(2, stored.getModel().getEntryRowCount("condsubentryentity"));
         assertEquals(NJ_GEN, stored.getModel().getEntryEntity("condsubentryentity").get(1).getLong("condattitem.id"));
         // The stored record opens in VIEW with both rows, and the control's first message carries
         // showType 1, conditionType 1 and the saved expression text.
-        Map<?, ?> args = (Map<?, ?>) ((Map<?, ?>) ((CustomControl) stored.getControl("conditionlogic")).getSent()
-                .get(0)).get("args");
+        Map<?, ?> args = firstArgs(stored, "conditionlogic");
         assertEquals(1, args.get("showType"));
         assertEquals(1, args.get("conditionType"));
         assertEquals("T01 或 T02 ", args.get("data"));
@@ -135,8 +155,7 @@
         // term's logical is "and", the second opens " ( " and carries "or", and the third closes "
         // ) ".
         assertTrue(QTQualificationEditTest.save(view, "conditionlogic", "T01 且 （ T02 或 T03 ）", "2"));
-        List<ConditionExpressInfo> terms = JSON.parseObject((String) model.getValue("conditionstr"),
-                RuleConditionInfo.class).getConditionExpressList();
+        List<ConditionExpressInfo> terms = storedCondition().getConditionExpressList();
         assertEquals("and", terms.get(0).getLogical());
         assertEquals(" ( ", terms.get(1).getLeftBracket());
         assertEquals("or", terms.get(1).getLogical());
@@ -144,6 +163,25 @@
     }
 
     @Test
+    public void typedExpressionLoadsBackWithItsConditionType() {
+        for (int i = 0; i < 3; i++) {
+            view.invokeOperation("newentry");
+            fillRow(i, NJ_DAY);
+        }
+        // A typed expression is saved with conditionType "2". On reopening, the control's first
+        // message carries showType 1, conditionType 2 and the same expression text that was stored.
+        assertTrue(QTQualificationEditTest.save(view, "conditionlogic", "T01 且 （ T02 或 T03 ）", "2"));
+        String expression = storedCondition().getConditionExpressStr();
+        FormView stored = reopen();
+        assertEquals(3, stored.getModel().getEntryRowCount("condsubentryentity"));
+        assertEquals("T03", stored.getModel().getValue("limitno", 2));
+        Map<?, ?> args = firstArgs(stored, "conditionlogic");
+        assertEquals(1, args.get("showType"));
+        assertEquals(2, args.get("conditionType"));
+        assertEquals(expression, args.get("data"));
+    }
+
+    @Test
     public void connectiveAfterAClosingBracketIsKept() {
         for (int i = 0; i < 3; i++) {
             view.invokeOperation("newentry");
@@ -152,8 +190,7 @@
         // The connective after a closing bracket stays on the term that closes it, so term 1
         // carries both " ) " and "and".
         assertTrue(QTQualificationEditTest.save(view, "conditionlogic", "（ T01 或 T02 ） 且 T03", "2"));
-        List<ConditionExpressInfo> terms = JSON.parseObject((String) model.getValue("conditionstr"),
-                RuleConditionInfo.class).getConditionExpressList();
+        List<ConditionExpressInfo> terms = storedCondition().getConditionExpressList();
         assertEquals(" ) ", terms.get(1).getRightBracket());
         assertEquals("and", terms.get(1).getLogical());
     }
